The temperature tracker rejects a valid reading when it is typed the way many people write it. A decimal comma, as in "37,5", or digits in the user's own script get the same error as an impossible temperature. Such entries should be accepted and saved like their plain "37.5" form, with saved values staying in one consistent notation. Range limits and the error for bad entries stay unchanged.

The save branch passes the text of etSearch straight to Double.parseDouble. That method knows only the dot as decimal separator and only ASCII digits, whatever the locale of the device. Anything else raises NumberFormatException, enteredTemp becomes NaN, both comparisons fail, and the user sees temp_record_error. Someone who types "37,5" is therefore told that the reading is wrong although it is perfectly ordinary, and nothing in the toast hints that the comma is to blame.

Getting the parse to succeed is only half of it. The report stores the text as typed, and the analytics line reads the field once more. If I only made the parsing lenient, "37,5" would pass the check and then go out in the report in a notation that is never submitted today, which the receiving side probably cannot read as a number. So I want to convert the text once, up front, and use that same string for the check, the report and the analytics value. Sending String.valueOf(enteredTemp) instead would also give a dot, but it would turn an entry of "37" into "37.0" and so change what is stored for input that already works.

NumberFormat for the default locale is the other obvious candidate. It ties the accepted separator to the phone's language, so a dot typed on a phone set to a comma locale could be taken as a grouping mark, and its parse method stops quietly at trailing junk. A small character mapping is more predictable: a comma or the Arabic decimal separator becomes a dot, any Unicode decimal digit becomes its ASCII counterpart, and every other character is left for parseDouble to judge.

With limits 35 and 42, "37,5" gives NaN and the toast under the present lines; with the mapping it becomes "37.5", passes, and "37.5" is what the report holds. The same reading in Devanagari digits goes the same way. "37.5" maps to itself, so its stored value is identical to today's. "43,0" now parses to 43 and is still refused for being out of range, while "abc" still ends as NaN. Thousands grouping is not a concern at body temperatures: "1,037.5" turns into "1.037.5", which does not parse and is refused as it is today.

A test should pin the submitted value for "37.5", "37,5" and one entry in non-ASCII digits, and confirm that "43,0", "37,5,1" and "abc" submit nothing. It should also include "37", to show that whole numbers gain no decimals. One thing still has to be checked on a device: the input type of the field must let a comma through, since a strict numeric filter would drop it before this code runs. The comments that describe the submitted text as raw need to follow the new behaviour.

@@ -27,6 +27,26 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Rewrites a typed number in the notation Double.parseDouble understands: a decimal comma or
+     * Arabic decimal separator becomes a dot, and digits of any script become ASCII digits. All
+     * other characters are kept, so text that is not a number still fails to parse.
+     */
+    private static String toPlainDecimal(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ',' || c == '\u066B') {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
@@ -38,28 +58,30 @@
                 firebaseBundle.putString("previous_screen", this.tracker.previousScreen);
                 firebaseBundle.putString("cta", "save");
                 ((AnalyticsTracker) tracker.chatClient).logEvent("clicked_cta", firebaseBundle);
+                // Converted once, so the check, the report and the analytics all see the same text.
+                final String enteredText = toPlainDecimal(this.tracker.binding.etSearch.getText().toString());
                 double enteredTemp;
                 try {
-                    enteredTemp = Double.parseDouble(this.tracker.binding.etSearch.getText().toString());
+                    enteredTemp = Double.parseDouble(enteredText);
                 } catch (NumberFormatException e) {
                     // Unparsable input falls through to the range error below.
                     enteredTemp = Double.NaN;
                 }
                 // NaN fails both comparisons, so text that is not a number gets the same toast as
-                // an out-of-range value. For example, with limits 35 and 42, "37.5" is submitted,
-                // while "43" and "abc" show the error.
+                // an out-of-range value. For example, with limits 35 and 42, "37.5" and "37,5" are
+                // both submitted as "37.5", while "43" and "abc" show the error.
                 if (enteredTemp >= tracker.minTemperature && enteredTemp <= tracker.maxTemperature) {
                     EditUserReport report = new EditUserReport();
                     report.setUtility_id(tracker.utilityId);
-                    // The report stores the raw text typed, not the parsed double, along with the
-                    // tracker's last date and last note.
-                    report.setValue(tracker.binding.etSearch.getText().toString());
+                    // The report stores the converted text, not the parsed double, so "37" is not
+                    // turned into "37.0". The tracker's last date and last note go along with it.
+                    report.setValue(enteredText);
                     report.setDate(tracker.lastDate);
                     report.setUnit(tracker.lastNote);
                     // The result of the request comes back through TemperatureTrackerCallback with
                     // type 1; the analytics line below runs right away, before any reply.
                     tracker.scheduler.submitUserReport(new TemperatureTrackerCallback(this.tracker, 1), report);
-                    app.util2.CommonUtils.sendBundleString((AnalyticsTracker) tracker.chatClient, "temperature", this.tracker.binding.etSearch.getText().toString(), "saved_body_temperature");
+                    app.util2.CommonUtils.sendBundleString((AnalyticsTracker) tracker.chatClient, "temperature", enteredText, "saved_body_temperature");
                 } else {
                     Toast.makeText(this.tracker, "" + tracker.getString(R.string.temp_record_error), Toast.LENGTH_SHORT).show();
                 }
